The screen for choosing which apps use the VPN only lets people flip one app at a time. Someone who wants the VPN for just one or two apps has to switch off every other row by hand, which is tedious on a phone with many apps.

Add toolbar menu actions, "Turn all on" and "Turn all off", that apply to every listed app. The choice should be saved like a single switch change, and visible rows should update at once. Saved exclusions for apps not in the list must survive. Offer the actions only once the list has loaded.

Each row's switch is derived from one set: binding sets isChecked to the negation of checked.contains(info.packageName), so a name in the set means the app is excluded and its switch is off. Nothing in the adapter changes that set for more than one app at a time. Going from "everything uses the VPN" to "only my browser does" therefore costs one tap per remaining app. The need is for a bulk operation over the same set, not a new kind of state.

Because the set stores exclusions, the directions are easy to get backwards. Turning everything on has to take the listed names out of checked, and turning everything off has to put them in. I name the adapter method setAllEnabled so its argument follows what the user sees on the switch, and keep the inversion inside it.

For "on", clearing the set would be shorter, but it would also drop saved names that have no row, for instance a package that is currently uninstalled. A user who presses a button about the apps on screen has not asked for that. So I remove only the names of apps in the list. A single tap presumably touches only its own package too, which makes the bulk action equivalent to tapping each row that differs. Saving happens once after the whole set is updated, not once per app.

Take a list of a.one, b.two and c.three, with b.two and gone.app saved as excluded. Today the rows bind as on, off, on, and excluding all three takes two more taps. With the new action, "Turn all off" leaves the set holding b.two, gone.app, a.one and c.three, and every row binds as off. "Turn all on" after that leaves only gone.app, and every row binds as on. The earlier mixed selection does not come back, which is what a bulk switch implies.

The visible rows then have to be refreshed. The obvious call is notifyDataSetChanged, but a full bind also hands an IconLoader to the executor, a pool of six threads, so each press would reload labels and icons that have not changed. It may also give a row's view to a different app, and that row would show the previous app's text and image until the loader finishes. Neither is acceptable for flipping a switch.

Instead I notify the full range with a payload and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, which falls through to the ordinary full bind, so rows scrolling into view behave as they do now. A non-empty list only sets the switch. RecyclerView's default item animator also reuses the same holder when there is a payload, so the row stays in place without a cross-fade.

Both binding paths need the same guarded assignment. Setting isChecked from code fires the change listener, and the tag around it is what tells the listener that the change is not a user tap. If the payload path forgot the tag, each visible row could save the set again. I move that sequence into a small bindToggle helper and call it from both places, so there is only one copy of the guard.

The actions belong in the toolbar's options menu, since the toolbar is already installed with setSupportActionBar. I build the two items in code with literal titles, which keeps the work in one place and needs no menu resource. The list comes from a background scan, so there is a moment when the menu exists but the adapter does not. I keep the adapter in a nullable field, add the items only when it is set, and call invalidateOptionsMenu right after attaching it. Before that point there is nothing to press, so no press can be silently lost. Any other item id still goes to super.

An empty list is harmless: the set of names is empty, checked does not change, and a range of zero items notifies nothing. MainActivity opens this screen with a plain Intent carrying no extras, so it needs no change. The field is written and read only on the main thread, because the assignment sits in the block that attaches the adapter to the view and menu callbacks run there as well.

A test should start from a mixed saved set that includes one unlisted name, apply each action, and check the exact saved names, including that the unlisted one stays. A second should check that a bind with a payload changes the switch without replacing the label or icon, and that an ordinary tap afterwards is still saved. It is also worth looking at the overflow icon's contrast against the toolbar by eye, since that depends on the theme.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,17 @@
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(6)
 
+    /** Set on the main thread once the scan has delivered the list; null until then. */
+    private var appAdapter: AppAdapter? = null
+
+    private companion object {
+        const val MENU_ALL_ON = Menu.FIRST
+        const val MENU_ALL_OFF = Menu.FIRST + 1
+
+        /** Change payload that asks a row to refresh only its switch. */
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
+
     /**
      * Holds one row of the app list and shares the adapter's checked set, which holds the package
      * names excluded from the VPN; a switch that is on means the app is not in that set.
@@ -95,6 +108,37 @@
             // shows the previous app's text and image.
             executor.execute(IconLoader(holder, packageManager, info))
 
+            bindToggle(holder, info)
+        }
+
+        /**
+         * A payload means only the switch changed, so the label and icon are not loaded again.
+         */
+        override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindToggle(holder, apps[position])
+            }
+        }
+
+        /**
+         * Turns the switch of every listed app on or off and saves the result once. Excluded names
+         * that are not in the list are kept.
+         */
+        fun setAllEnabled(enabled: Boolean) {
+            val names = apps.map { it.packageName }.toSet()
+            if (enabled) {
+                checked.removeAll(names)
+            } else {
+                checked.addAll(names)
+            }
+
+            AppPreferences.INSTANCE.setDisallowedApps(checked)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TOGGLE)
+        }
+
+        private fun bindToggle(holder: AppViewHolder, info: PackageInfo) {
             // The tag is set only around this programmatic change so the listener skips it;
             // clearing it afterwards lets user taps through again.
             holder.toggle.tag = Any()
@@ -146,6 +190,24 @@
         loadInstalledApps()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The actions work on the list, so they appear only once the scan has delivered it.
+        if (appAdapter != null) {
+            menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on")
+            menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ALL_ON -> appAdapter?.setAllEnabled(true)
+            MENU_ALL_OFF -> appAdapter?.setAllEnabled(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     // The pool's threads end once the queued scan and icon loads have run.
     override fun onDestroy() {
         // shutdown stops new tasks from being accepted but lets tasks already queued finish.
@@ -218,6 +280,10 @@
 
                 val view = findViewById<RecyclerViewReal>(ViewIds.recycler_view)
                 view.adapter = adapter
+
+                // Rebuild the menu now that there is a list for its actions to work on
+                appAdapter = adapter
+                invalidateOptionsMenu()
             }
         }
     }
